On the VIP-more screen, index 0 always shows the Lottie animation and always starts it. Code that launches this update has no say in that, so the animation cannot be shown as a still picture, for example for people who prefer little motion.

Let the launching code ask for the animation to rest on one chosen point, anywhere from its first frame to its last, instead of playing. A point outside that range should be rejected straight away. Launches that ask for nothing must keep playing the animation as they do today, and other indexes must look the same as now.

The coroutine body picks between two views by the fragment's index. At index 0 the image is hidden, the animation view is made visible and playAnimation() is called on it. At any other index the animation view goes to View.GONE. The call to playAnimation() is unconditional inside the index 0 branch, and the only things the constructor accepts are the fragment and the continuation. So whoever launches this has no way to say that the view should appear without moving.

The need is a value that travels with the launch. I want one that says both whether to hold and where. A plain boolean would only let me freeze on the first frame, and many animations open on an empty or half-drawn one, which makes a poor still picture. A progress from 0 to 1 solves that and is the unit Lottie's setProgress already takes. To keep it to a single value, PLAY_ANIMATION, which is -1, stands for normal playback. It lies outside the valid range, so it can never be mistaken for a real point.

Another route the code suggests is to fall back to the static image when no motion is wanted, since the screen already has one. I am not taking it. The image belongs to the other indexes, and what it holds at index 0 would have to be checked; it is probably not a picture of this animation. Holding a frame of the animation keeps the first page's own content and leaves the choice between the two views exactly where it is.

The current launcher constructs this with the fragment and null, so that two-argument constructor has to stay and mean the same thing. It now delegates with PLAY_ANIMATION, and the three-argument one does the real work. The differing number of arguments means null for the continuation cannot become ambiguous between them.

The easiest thing to get wrong is create. A coroutine body like this is not run on the instance the caller builds: invoke calls create and runs invokeSuspend on the result. If create kept calling the two-argument constructor, the new instance would carry PLAY_ANIMATION and the request would vanish without a sound. So create has to pass stillProgress on, and its comment, which says only the fragment is carried over, has to be corrected as well.

For the holding itself, the order of the two Lottie calls matters. I pause first and then set the progress. Pausing ends any playback left running from an earlier update of the same view, so the frame I set is not moved on a moment later. Pausing first is also the safer order while the animation file is still loading: Lottie probably queues calls made before then, and a pause may discard what is queued, which would lose a progress set beforehand. Both calls come after the view has been made visible, just as playback does now. I put the choice in a small private method, playOrHold, so the index branch still reads as one step.

Two inputs show the difference. With index 0 and the existing two-argument construction, the present lines call playAnimation(); under the new ones stillProgress is -1, the comparison with PLAY_ANIMATION is true, and playAnimation() is called again. With index 0 and 0.5, there is nothing to pass the value to today and the animation plays regardless; afterwards the view is paused and set to progress 0.5, halfway through. With index 2 and 0.5, the animation view is simply gone, because the still progress is only looked at in the index 0 branch.

Bad values should fail where they are written, not later inside a coroutine. The constructor therefore throws IllegalArgumentException for anything that is neither PLAY_ANIMATION nor within 0 to 1, both ends included. That covers 1.5 and -0.5. NaN is refused too, because it fails both range comparisons and I test for being in range rather than out of it. The check cannot affect the existing launcher, whose value is always PLAY_ANIMATION.

A test should pin down that the two-argument form still leads to playAnimation() at index 0, and that 0.5 leads to a pause followed by setProgress(0.5f) with no playback. It should go through invoke rather than calling invokeSuspend directly, since only that path proves that create hands the value on. The limits deserve cases too: 0 and 1 accepted, 1.5, -0.5 and NaN rejected. The opening comment also needs to mention the held frame, because it currently says the animation view is always started at index 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the VIP-more screen between its static image and its Lottie
  * animation, based on the fragment's getIndex3() value. When the index is 0, the image is passed
- * gone = true, and the animation view is made visible and started. For any other index, the
- * animation view is set to View.GONE and setGoneIf receives false for the image. It reads the
+ * gone = true, and the animation view is made visible and either started or, when a still progress
+ * was given, held on that one frame. For any other index, the animation view is set to View.GONE
+ * and setGoneIf receives false for the image; the still progress plays no part there. It reads the
  * fragment's binding again each time it needs a view, and it ignores the scope receiver.
  */
 package app.vip2;
@@ -29,17 +30,38 @@
  * @see VipMoreLaunchCoroutine
  */
 public final class VipMoreFragmentUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Still progress that means "hold no frame, play the animation". */
+    public static final float PLAY_ANIMATION = -1.0f;
+
     public final VipMoreFragment2 fragment;
+    /** PLAY_ANIMATION, or the point of the animation to hold, from 0 (first frame) to 1 (last frame). */
+    public final float stillProgress;
 
     public VipMoreFragmentUpdate(VipMoreFragment2 vipMoreFragment2, Continuation continuation) {
+        this(vipMoreFragment2, PLAY_ANIMATION, continuation);
+    }
+
+    /**
+     * @param stillProgress point from 0 to 1 at which the animation rests without playing, or
+     *                      PLAY_ANIMATION to play it; it only matters when the index is 0
+     * @throws IllegalArgumentException if stillProgress is neither of these
+     */
+    public VipMoreFragmentUpdate(VipMoreFragment2 vipMoreFragment2, float stillProgress, Continuation continuation) {
         super(2, continuation);
+        // NaN fails both comparisons, so it is rejected together with values outside the range.
+        boolean inRange = stillProgress >= 0.0f && stillProgress <= 1.0f;
+        if (stillProgress != PLAY_ANIMATION && !inRange) {
+            throw new IllegalArgumentException("stillProgress must be between 0 and 1, was " + stillProgress);
+        }
         this.fragment = vipMoreFragment2;
+        this.stillProgress = stillProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope receiver is not needed, so only the fragment is carried into the new instance.
-        return new VipMoreFragmentUpdate(this.fragment, continuation);
+        // The scope receiver is not needed, so only the fragment and the still progress are carried
+        // into the new instance.
+        return new VipMoreFragmentUpdate(this.fragment, this.stillProgress, continuation);
     }
 
     @Override
@@ -72,8 +94,8 @@
             ViewBinding binding3 = this.fragment.binding;
             DeviceUtils.checkNotNull(binding3);
             LottieAnimationView lottieAnimationView2 = ((FragmentVipMore2Binding) binding3).animationView;
-            // Playback starts only after the view has been made visible in the step above.
-            lottieAnimationView2.playAnimation();
+            // Playing or holding comes only after the view has been made visible in the step above.
+            playOrHold(lottieAnimationView2);
         } else {
             ViewBinding binding2 = this.fragment.binding;
             DeviceUtils.checkNotNull(binding2);
@@ -83,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void playOrHold(LottieAnimationView animationView) {
+        // Example: PLAY_ANIMATION starts playback; 0.5f rests halfway through the animation.
+        if (this.stillProgress == PLAY_ANIMATION) {
+            animationView.playAnimation();
+        } else {
+            // Pause first, so that playback left over from an earlier run cannot move the frame on.
+            animationView.pauseAnimation();
+            animationView.setProgress(this.stillProgress);
+        }
+    }
 }
